The IMS page in the hidden menu can show wrong information. The VoLTE and SMS-over-IP summaries are only updated when the value is exactly 1 or 0. Any other value leaves the old text in place. The same happens when the IMS manager or its config interface is missing, or when reading throws. So after returning to the page, a summary can still say Enable or Disable from an earlier visit, or show the layout's default, even though the current value is something else or could not be read. Every refresh should leave an honest summary: Enable, Disable, the unexpected raw value, or a clear note that the value is unavailable.

Today onResume reads the VoLTE state from CommonUtils.getVolteState() and calls setSummary only for 1 and 0. It then reads SMS_OVER_IP through ImsManager and ImsConfig and handles that value the same way. Every other path changes nothing: a different integer, a null manager, a null config interface, or an ImsException. The header comment states this openly ("Any other value leaves the summary as it was"). Because the page is refreshed on every onResume, doing nothing is not neutral. It keeps whatever the previous visit showed. A diagnostics screen that shows a stale Enable is worse than one that admits it does not know.

There is also a small mismatch in the comment inside the try block. It says a null manager or config interface "only logs", but the null-config branch has no else and logs nothing. Only the null-manager branch writes to the log.

I want every refresh to set both summaries. The 1 → Enable and 0 → Disable mapping stays as it is. Any other integer should show "Unknown (" plus the value plus ")", so the raw value is visible on the device. For SMS-over-IP, when no value is read at all, the summary should say Unavailable. That covers the null manager, the null config, and the exception.

Both preferences use the same three-way mapping, so I am pulling it into one private helper, showState, that takes the PreferenceScreen and the integer. That removes two copies of the same if/else chain and keeps the two summaries consistent. For the "no value at all" case I am not adding a branch to each failure path. Instead I use a local boolean, smsOverIpRead, which starts false and is set only right after a successful getProvisionedValue. One check after the try/catch then writes Unavailable. This covers the null-manager branch, the null-config branch and the catch together, and it stays correct if another failure path is added later. The alternative, calling setSummary in each of the three places, is easy to get wrong. The three summary words move into private static final constants, even though each is used in only one place.

I am also adding the missing else with a "Data_IMS, ImsConfig null" log line. That makes the comment in the try block true, and I am rewording that comment to say the summary then shows Unavailable. The file header comment has to change too, because it currently promises that other values leave the summary untouched.

VoLTE gets no Unavailable case. CommonUtils.getVolteState() is called directly with no exception handling, so there is no "could not read" path for it here. Every value it returns now produces a summary. A negative value, which the helper probably uses for "not supported", will show as "Unknown (-1)". That is more useful than silence.

Some examples. Suppose the VoLTE state is 2 and the page previously showed Enable. Today the log says "mvolte is 2" and the summary stays Enable. After the change it reads "Unknown (2)". Suppose getProvisionedValue throws ImsException after an earlier visit showed Disable. Today the stack trace is printed and Disable remains. After the change the catch still logs and prints the trace, smsOverIpRead is still false, and the summary becomes Unavailable. For values 1 and 0 the result is the same as before: Enable and Disable.

Nothing outside the class depends on the summaries. Other code in the program only starts this activity by its class name, and that stays the same. The preference keys, the layout resource and the phone id 0 argument stay as they are. A test should check that each of the four outcomes sets the expected summary across repeated onResume calls: 1, 0, another integer, and failure to read. In particular it should check that a second resume with an unreadable value replaces an earlier Enable.

@@ -2,7 +2,8 @@
  * Shows the VoLTE state and the SMS-over-IP provisioning value as read-only summaries. Both are
  * read again in every onResume, so the page reflects changes made elsewhere, such as on the edit
  * screen, when it comes back into view. A value of 1 shows Enable and 0 shows Disable. Any other
- * value leaves the summary as it was.
+ * value shows Unknown followed by the raw value. When the SMS-over-IP value cannot be read at all,
+ * its summary shows Unavailable, so neither summary keeps a stale value from an earlier visit.
  */
 package com.up.hiddenmenu.data;
 
@@ -21,6 +22,10 @@
 
     private PreferenceScreen volteScreen;
     private PreferenceScreen smsOverIpScreen;
+
+    private static final String SUMMARY_ENABLE = "Enable";
+    private static final String SUMMARY_DISABLE = "Disable";
+    private static final String SUMMARY_UNAVAILABLE = "Unavailable";
     
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -30,31 +35,43 @@
         smsOverIpScreen = (PreferenceScreen) (findPreference("p_ims_smsoip"));
     }
 
+    /*
+     * Maps a state read from the platform onto the summary of the given screen. 1 and 0 keep
+     * their Enable and Disable texts; any other value is shown as is so it is never hidden.
+     */
+    private void showState(PreferenceScreen screen, int state) {
+        if (state == 1) {
+            screen.setSummary(SUMMARY_ENABLE);
+        } else if (state == 0) {
+            screen.setSummary(SUMMARY_DISABLE);
+        } else {
+            screen.setSummary("Unknown (" + state + ")");
+        }
+    }
+
 	@Override
 	protected final void onResume() {
 		super.onResume();
 		int volteState = CommonUtils.getVolteState();
-		if (volteState == 1) {
-		    volteScreen.setSummary("Enable");
-		} else if (volteState == 0) {
-		    volteScreen.setSummary("Disable");
-		}
+		showState(volteScreen, volteState);
 		CommonUtils.logDebug("Data_IMS : mvolte is " + volteState);
 		
+        // Set only once a value has been read; any path that ends without one marks the summary
+        // as unavailable instead of leaving a value from an earlier visit.
+        boolean smsOverIpRead = false;
         try {
-            // The second argument selects phone id 0. A null manager or config interface only
-            // logs, and the SMS summary is left unchanged.
+            // The second argument selects phone id 0. A null manager or config interface logs,
+            // and the SMS summary then shows Unavailable.
             ImsManager imsManager = ImsManager.getInstance(this, 0);
             if (imsManager != null) {
                 ImsConfig imsConfig = imsManager.getConfigInterface();
                 if (imsConfig != null) {
                     int smsOverIp = imsConfig.getProvisionedValue(ImsConfig.ConfigConstants.SMS_OVER_IP);
-                    if (smsOverIp == 1) {
-                        smsOverIpScreen.setSummary("Enable");
-                    } else if (smsOverIp == 0) {
-                        smsOverIpScreen.setSummary("Disable");
-                    }
+                    showState(smsOverIpScreen, smsOverIp);
+                    smsOverIpRead = true;
                     CommonUtils.logDebug("Data_IMS :mSmsOverIp is " + smsOverIp);
+                } else {
+                    CommonUtils.logDebug("Data_IMS, ImsConfig null");
                 }
             } else {
                 CommonUtils.logDebug("Data_IMS, ImsManager null");
@@ -63,6 +80,9 @@
             CommonUtils.logDebug("Data_IMS :ImsException ");
             e.printStackTrace();
         }
+        if (!smsOverIpRead) {
+            smsOverIpScreen.setSummary(SUMMARY_UNAVAILABLE);
+        }
 	}
 	
 }
